The 我找服务 form accepts a name made only of spaces, and a detail description padded with spaces counts those spaces toward its 20-character minimum. Blank or too-short entries should be rejected with the existing messages, and stray surrounding whitespace should not be submitted.

FillModel copies the displayed texts into the model exactly as GetValue returns them. CheckModel then only measures String length. The name rule rejects a length of 0 or more than 25, and the detail rule rejects anything under 20. Whitespace is never considered. A name of three spaces has length 3, so it passes "请正确填写名称！" and is sent as the post title. A detail of 15 real characters followed by 5 spaces has length 20, so it passes the minimum. In the other direction, a 25-character name typed with one leading space has length 26 and is rejected even though its visible text is within the limit.

The name and the detail are the two free-text rows. Industry, service type and deadline come from pickers, so I leave those lines alone. That also keeps m_szIndustry and the m_szIndustryJson that ToJson builds from it unchanged. I trim in FillModel rather than inside CheckModel. If only the checks trimmed, the validated value and the value passed to addXQService and updateXQService would differ. Trimming where the model is filled means the check and both requests see the same text. A small private helper that wraps GetValue and calls trim keeps the two call sites readable. GetValue already returns a string on which CheckModel calls length with no null guard, so calling trim on it adds no new assumption.

The order of the rules and their messages stay as they are. Only the lengths being compared change. The detail comment in CheckModel has to say that the 20-character bound now applies after trimming. A test should pin down these cases. A name of only spaces now yields "请正确填写名称！". A detail of 15 characters plus 5 trailing spaces now yields "详细描述最少输入20字以上！". A 25-character name with a leading space now passes. Exactly 20 characters still passes and 19 still fails.

Under the present lines, the all-space name passes the name rule. Under the new lines it becomes "" and fails with the name message. The padded detail has length 20 today and length 15 afterwards.

@@ -49,14 +49,24 @@
 	@Override
 	protected void FillModel(TechnologyModel model) {
 		model.m_szType = "我找服务";
-		model.m_szTitle = GetValue(R.id.text_name);
+		// The name and the detail are typed freely, so spaces around them are dropped before the
+		// checks and the requests see them.
+		model.m_szTitle = GetTrimmedValue(R.id.text_name);
 		model.m_szIndustry = GetValue(R.id.text_industry);
 		// The requests take m_szIndustryJson, which ToJson builds from the displayed text with the
 		// key "industry1"; the plain text stays in m_szIndustry for CheckModel.
 		model.m_szIndustryJson = ToJson(model.m_szIndustry, "industry1");
 		model.m_szInfoType = GetValue(R.id.text_service_type);
 		model.m_ulDeadlineTime = GetValue(R.id.text_time);
-		model.m_szContent = GetValue(R.id.text_detail);
+		model.m_szContent = GetTrimmedValue(R.id.text_detail);
+	}
+
+	/**
+	 * Reads a free-text row without leading or trailing whitespace, so input made only of spaces
+	 * counts as empty in CheckModel and padding does not count toward a length rule.
+	 */
+	private String GetTrimmedValue(int nId) {
+		return GetValue(nId).trim();
 	}
 
 	@Override
@@ -71,7 +81,8 @@
 			return "请选择服务类型！";
 		if (model.m_ulDeadlineTime.length() == 0)
 			return "请选择截止时间！";
-		// The detail needs at least 20 characters: 19 fails and 20 passes.
+		// The detail needs at least 20 characters after trimming: 19 fails and 20 passes, and spaces
+		// around the text count toward neither.
 		if (model.m_szContent.length() < 20)
 			return "详细描述最少输入20字以上！";
 		return null;
